Leaving the MultiSpinner dialog with Back or a tap outside applies whatever was ticked, exactly as OK does, and the listener is told about it. In single-choice mode, merely opening the dialog also switches the closed spinner to the first item, and moving the list highlight counts as choosing. Users need a way out that changes nothing. Only OK, picking an item or the clear button should change the selection, refresh the label and notify the listener. Both modes should offer a Cancel button. If the items are replaced while a dialog is open, that dialog should close without applying anything.

The root of the problem is that the dialog works directly on the applied selection. In multi-choice mode `performClick` hands the `selected` array itself to `setMultiChoiceItems`, and the three-argument `onClick` writes every tick straight into `selected`. By the time the user decides whether to keep the changes, the old selection is already overwritten and there is nothing to go back to.

The second half of the problem is that confirming and backing out take the same route. The OK button does nothing except call `dialog.cancel()`, and `onCancel` then rebuilds the label and, in multi-choice mode, calls the listener. Back and a tap outside the dialog also end in `onCancel`, so the class has no means of telling the two intentions apart.

Take a multi-choice spinner with items A, B and C, where only A is applied. The user unticks A, ticks C and presses Back. Today `selected` is false, false, true at that point, the label becomes "C" and the listener receives that array. With the new code those ticks live only in a copy, so `selected` remains true, false, false, the label is not touched and the listener is not called. If the user presses OK instead, the copy becomes the selection, the label reads "C" and the listener is called once.

Single-choice mode has its own form of the same weakness. `performClick` installs an adapter holding all item names before the dialog appears, and a fresh adapter starts at its first entry. With items 2019, 2020 and 2021 and 2020 applied, the closed spinner therefore shows 2019 behind the open dialog. Pressing Back repairs the label through `onCancel`, but the dismissal that follows still notifies the listener with an unchanged selection.

If I only stopped `onCancel` from refreshing the label, that repair would disappear and the spinner would stay on 2019. So the adapter swap has to move out of `performClick` as well. I do it in the two-argument `onClick`, when an item has really been picked, just before `super.onClick` selects the position and dismisses the dialog. Picking 2021 still leaves the full list in the adapter with position 2 selected, as happens today, so code that asks the spinner for its selected position after a pick gets the same answer.

The highlight is a subtler case. The spinner registers itself as the item-selected listener of the dialog's list, and `onItemSelected` replaces `selected` with the highlighted position. Someone navigating with a keyboard or a D-pad can change the selection without ever pressing an item. A highlight is not a choice, so that registration goes, together with the two callbacks and the interface that existed only to serve it.

For the multi-choice draft I prefer a local variable in `performClick` over another field. The checkbox callback and the OK callback both capture it, so its lifetime is exactly that of the dialog it belongs to. A field would have to be reset on every way of closing, and two dialogs opened by a quick double tap would share it. With a local copy, abandoning the dialog needs no code at all. The alternative of keeping `selected` live and restoring a backup in `onCancel` would need OK to stop going through `cancel()` anyway, and it would leave a window in which `selected` holds unconfirmed values.

The copy also removes a quiet aliasing effect. The listener is given the `selected` array itself, and today later ticks write into that same array. A listener that stores the reference would see its own state change before the user confirms anything. Since each opening now starts from `selected!!.copyOf()`, an array that has been handed over is no longer written to by a later multi-choice dialog.

The body of `onCancel` is still the right way to build the label, so it becomes `applySelection`, which takes the confirmed array, stores it, builds the summary and calls the listener. OK passes the draft, and the clear button passes a new all-false array of the same length, which gives the `defaultText` label as before. Neither callback needs to dismiss the dialog, because `AlertDialog` closes itself after a button press. The `isMultiChoice` condition before the listener call disappears, since the clear button now uses this path as well and no dismiss callback remains to notify in its place.

A single-choice pick does not go through `applySelection`, because that function installs a one-entry adapter and `super.onClick` needs the full list to select the position. It calls the listener directly after `super.onClick`, so the dialog has already been told to close when the listener runs. Each confirmation therefore still produces exactly one notification in each mode. With the registrations gone, the cancel, dismiss and multi-choice interfaces on the class have no job left and can go too.

Working on a copy introduces one hazard that has to be handled. If `setItems` runs while a dialog is open, perhaps because a list has finished loading, the draft has the length of the old items. Confirming it could index past its end while building the label, or hand the listener an array that does not match the new items. I keep a reference to the dialog that was shown and have `setItems` dismiss it before replacing anything. Dismissing a dialog that is already closed does nothing, so the reference needs no further bookkeeping. Silently ignoring a later OK would be the other option, but it would leave the user ticking boxes that no longer mean anything.

Backing out should also be discoverable, so both modes get a negative button with the platform's own `android.R.string.cancel` text and a null listener. That avoids a new string resource, and the button behaves like Back because closing the dialog is all it has to do. In single-choice mode it matters in particular, since the only button there today clears the filter.

One visible consequence concerns preselected items. `setItems` shows `allText` even when some pairs start out as true, and until now backing out once would switch the label to their names. Backing out now leaves `allText` in place until a selection is applied, and the comment on `setItems` has to say so. The fragments of this program implement `MultiSpinnerListener`, whose method keeps its signature, so they compile as they are; what they will notice is that they are no longer called after an abandoned dialog. It still has to be checked that none of them counts on that extra call as a refresh.

Tests should pin down that Back, an outside tap and Cancel leave the label alone and produce no listener call, in both modes. They should also check that OK, a pick and the clear button each produce exactly one call with the expected array, and that reopening after an abandoned dialog shows the applied ticks. Two more cases deserve coverage: opening a single-choice dialog with the second item applied must not alter the closed spinner, and calling `setItems` with a longer list while a dialog is open must close it without notifying anyone.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AlertDialog
@@ -16,12 +14,10 @@
 
 /**
  * Spinner that shows its items in an AlertDialog, as checkboxes or as a single-choice list. It
- * reports the result through MultiSpinnerListener.
+ * reports the result through MultiSpinnerListener once the user confirms a choice. Backing out of
+ * the dialog changes nothing.
  */
-class MultiSpinner : AppCompatSpinner, DialogInterface.OnMultiChoiceClickListener,
-    DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
-    AdapterView.OnItemSelectedListener,
-    DialogInterface.OnDismissListener {
+class MultiSpinner : AppCompatSpinner, DialogInterface.OnClickListener {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -36,26 +32,31 @@
     private var defaultText: String? = null
     private var listener: MultiSpinnerListener? = null
 
-    override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        // which indexes items. selected has the same length because setItems builds it from items.
-        selected!![which] = isChecked
-    }
+    // The dialog shown last. It may already be closed.
+    private var openDialog: AlertDialog? = null
 
     /**
-     * A tap on an item of the single-choice list: it becomes the selection, then the spinner's
-     * own handling selects it and dismisses the dialog.
+     * A tap on an item of the single-choice list confirms it: it becomes the selection, the
+     * spinner's own handling selects it and dismisses the dialog, then the listener is notified.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         selected = FRUtils.setSelectedAt(selected!!.size, which)
+        // super selects position which, so the closed spinner needs the whole list here.
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, itemNames())
         super.onClick(dialog, which)
+        listener!!.onItemsSelected(selected!!)
     }
 
+    private fun itemNames(): Array<CharSequence?> =
+        Array<CharSequence?>(items!!.size) { items!![it].first }
+
     /**
-     * The positive button in both modes calls dialog.cancel(), so this is where the label is
-     * refreshed and, in multi-choice mode, the listener is notified (in single-choice mode the
-     * dismiss that follows notifies it). someSelected is set when any item is checked.
+     * Makes selection the applied one, refreshes the label and notifies the listener. The positive
+     * button in both modes ends here. selection must be as long as items. someSelected is set when
+     * any item is checked.
      */
-    override fun onCancel(dialog: DialogInterface) {
+    private fun applySelection(selection: BooleanArray) {
+        selected = selection
         // refresh text on spinner
         val spinnerBuffer = StringBuilder()
         var someSelected = false
@@ -84,42 +85,42 @@
             arrayOf(spinnerText)
         )
         // Requires a non-null listener from setItems.
-        if (isMultiChoice) listener!!.onItemsSelected(selected!!)
+        listener!!.onItemsSelected(selection)
     }
 
     /**
+     * Opens the dialog. Cancel, Back and a tap outside it leave the selection and the label as they
+     * are, and the listener is not notified.
      * Before setItems no dialog opens. The click is still reported as handled.
      */
     override fun performClick(): Boolean {
         if (items != null) {
             val builder = AlertDialog.Builder(context)
-            val itemsArray = Array<CharSequence?>(items!!.size, init = {
-                items!![it].first
-            })
+            val itemsArray = itemNames()
             if (isMultiChoice) {
-                builder.setMultiChoiceItems(itemsArray, selected, this)
-                builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.cancel()
+                // The dialog works on a copy, which only the positive button applies.
+                val draft = selected!!.copyOf()
+                builder.setMultiChoiceItems(itemsArray, draft) { _, which, isChecked ->
+                    draft[which] = isChecked
+                }
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    applySelection(draft)
                 }
             } else {
-                adapter =
-                    ArrayAdapter(context, android.R.layout.simple_spinner_item, itemsArray);
-                builder.setOnDismissListener(this@MultiSpinner)
                 builder.setSingleChoiceItems(
                     itemsArray,
                     FRUtils.getSelectedIndex(selected!!),
                     this@MultiSpinner
                 )
-                builder.setOnItemSelectedListener(this@MultiSpinner)
-                // This button clears the selection and cancels the dialog, which leads to onCancel.
-                builder.setPositiveButton(this.resources.getString(R.string.clear_filter)) { dialog, _ ->
-                    selected = BooleanArray(selected!!.size)
-                    dialog.cancel()
+                // This button applies an empty selection.
+                builder.setPositiveButton(this.resources.getString(R.string.clear_filter)) { _, _ ->
+                    applySelection(BooleanArray(selected!!.size))
                 }
             }
 
-            builder.setOnCancelListener(this)
-            builder.show()
+            // Closing the dialog is all that Cancel has to do.
+            builder.setNegativeButton(android.R.string.cancel, null)
+            openDialog = builder.show()
         }
         return true
     }
@@ -132,12 +133,16 @@
 
     /**
      * Replaces the items and resets the selection from each pair's second value. The spinner shows
-     * allText until the dialog is next cancelled.
+     * allText until a selection is next applied. A dialog still open on the previous items is
+     * closed without applying anything.
      */
     fun setItems(
         items: List<Pair<String, Boolean>>, allText: String?, listener: MultiSpinnerListener?,
         multiChoice: Boolean
     ) {
+        // Its choices belong to the previous items and may not fit the new ones.
+        openDialog?.dismiss()
+
         this.isMultiChoice = multiChoice
         this.items = items
         this.defaultText = allText
@@ -152,24 +157,10 @@
 
 
     interface MultiSpinnerListener {
+        /**
+         * Called once for each confirmed choice: OK, a picked item or the clear button. It is not
+         * called when the user backs out of the dialog.
+         */
         fun onItemsSelected(selected: BooleanArray)
     }
-
-    /**
-     * Registered only in single-choice mode, where it notifies the listener once for a picked item
-     * and for a cancel (a cancel also dismisses).
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        listener!!.onItemsSelected(selected!!)
-    }
-
-    override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // Replaces selected with a new array of the same length, built by FRUtils.setSelectedAt
-        // for position.
-        selected = FRUtils.setSelectedAt(selected!!.size, position)
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>) {
-        parent.let { }
-    }
 }
